The bag's items, count, totals, progress and bag-level notice each come as a stream of their own. A screen that shows them together has to combine five streams itself, and each screen must decide alone what to show while totals or progress have not reported yet. Offer a single stream, `overview()`, that carries all five parts as one value. It should appear as soon as items and count are known, with missing totals or progress as null, and it should say whether the bag is empty. Existing streams and implementers must keep working unchanged.

The interface exposes what a bag screen needs in pieces. `getItems()` gives the entries, `itemCount()` the number, `totals()` a nullable text, `getProgress()` a nullable `Int`, and `getPendingFlow()` the notice. Each has its own type and its own timing, and nothing in the interface relates one to another. The bag view model takes `getItems()` and `getState()` as separate flows, and another view model takes `itemCount()` alone, so any joining is left to the consumer today.

The joining is easy to get subtly wrong. `combine` from the coroutines library emits nothing until every source has emitted once. If a screen passes the five streams straight to it and `totals()` stays silent until some request returns, the items stay hidden too, although they are already known. Each consumer would have to discover that and handle it, possibly in different ways.

I want the rule in one place, so I add `overview()` to the interface and a small `BagOverview` data class for its value. The types already suggest how to treat silence: `totals()` and `getProgress()` are nullable, so a consumer must cope with null from them anyway. I therefore start those two with null through `onStart`. `getItems()` and `itemCount()` are not nullable, and an invented empty list or a zero would look like an empty bag, so the overview waits for their real first values. `getPendingFlow()` is a `StateFlow`, which always holds a value, so it needs no special treatment.

Take a bag whose items stream has emitted two entries A and B, whose count stream has emitted 2, whose notice is N, and whose totals and progress streams are silent. With the five separate streams, a plain `combine` in a screen emits nothing at this point. The new `overview()` emits items A and B, `itemCount` 2, `totals` null, `progress` null and notice N. When `totals()` later emits "40.00", the next value has the same parts with `totals` set to "40.00".

The cost of `onStart` is that a collector may briefly get null totals even when `totals()` has a value ready, and then the real text right after. I accept that, because the alternative is holding back the whole overview for a part that is allowed to be null. The comment on `overview()` says so, since a caller who takes only the first value would otherwise be surprised.

The parts are independent, so they may disagree for a moment. After a removal, the count can already be 0 while the list still holds the last entry, or the other way round. That matters for deciding emptiness, because an empty-bag message that flashes in the middle of a change is ugly. `isEmpty` is therefore true only when `itemCount` is 0 and `items` is empty. With one entry left and a count of 0 it is false, and it becomes true once the list catches up. I keep `itemCount` as its own stream's value and do not derive it from `items`, because one entry probably stands for a quantity greater than one.

I considered giving the overview to `ShoppingBagContentDTO`, which `getState()` already delivers. That type belongs to another package and probably mirrors what the server sends, so progress and a notice do not fit there. I also considered an extension function beside the interface. A member with a default body is better, because an implementation that already keeps all five parts together can override it and avoid the momentary disagreement.

The default body matters for compatibility. An abstract member would force every implementation to supply one. With a body built only on members that already exist, implementers need no change, and no existing signature moves. It still has to be checked that no implementation already declares an `overview()` with a conflicting type.

There are two types called `BagNotification` in play. The unqualified name is the imported `app.bag.BagNotification`, while the notice stream carries `notification.BagNotification`. The new class has to spell out the qualified name, as the existing declaration does, or `combine` would not type-check against it. The property comment mentions this, because the mistake is easy to repeat.

I leave out `distinctUntilChanged`. It would save a few repeated values, but it compares with equals, and if an implementation re-emits the same list instance after changing it in place, the update would be swallowed. The overview is also cold: each collection collects the five sources afresh, and it does not complete by itself, since the notice stream never completes. A failure in any source ends the overview with that failure, which is what a consumer combining the streams by hand would get as well.

Some comments have to follow. The file header says only `onBatchComplete` has a default body, and the comment on that member calls it the only one with a body. Both become false. I also note on the source streams what the overview expects of them, mainly that items and count must emit for it to start, because an implementer reading `getItems()` would not otherwise know that a silent stream holds back another member.

A test can use a fake implementation backed by mutable flows. It should pin down that nothing is emitted while items or count are silent, that the first value arrives with null totals and progress when those two are silent, and that later values from each source show up in the matching property. It should also check `isEmpty` for all four combinations of an empty or filled list with a zero or non-zero count, expecting true for just one of them.

@@ -3,7 +3,8 @@
  * totals and progress, and suspend calls that add, remove, update, merge and sync entries or send
  * and retry requests by type and URL. Several names are overloaded with unrelated signatures,
  * among them removeItem, applyChanges, attachListener and getPendingFlow, so each call resolves by
- * its argument types. Only onBatchComplete has a default body, and that body does nothing.
+ * its argument types. Two members have a default body: onBatchComplete, which does nothing, and
+ * overview, which joins five of the streams into one stream of BagOverview values.
  */
 package app.sync
 
@@ -11,6 +12,8 @@
 import app.shoppingbag.dto.ShoppingBagItemDTO
 import kotlinx.coroutines.flow.Flow as DataStream
 import kotlinx.coroutines.flow.StateFlow as StateStream
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import app.bag.BagNotification
 import app.bag.addtobag.ShoppingBagAddEGiftVoucherRequest
 import bag.addtobag.BagEvent
@@ -18,6 +21,31 @@
 import bag.addtobag.ShoppingBagAddLinkedItemRequest
 import bag.addtobag.ShoppingBagCustomItemRequest
 import app.product.model.StockOptions
+
+/**
+ * One picture of the bag, as delivered by SyncOperations.overview(). Each part is the latest value
+ * of its own stream, so during a change the parts may disagree for a moment, for example a new
+ * itemCount beside the old items.
+ */
+data class BagOverview(
+    /** The latest value of getItems(). */
+    val items: List<ShoppingBagItemDTO>,
+    /** The latest value of itemCount(); it is not derived from items. */
+    val itemCount: Int,
+    /** The latest value of totals(), or null while that stream has not emitted. */
+    val totals: String?,
+    /** The latest value of getProgress(), or null while that stream has not emitted. */
+    val progress: Int?,
+    /** The bag-level notice; its type is not the imported app.bag.BagNotification. */
+    val notice: notification.BagNotification,
+) {
+    /**
+     * True only when the list and the count agree that nothing is in the bag, so that a change
+     * under way does not show as an empty bag too early.
+     */
+    val isEmpty: Boolean
+        get() = itemCount == 0 && items.isEmpty()
+}
 
 interface SyncOperations {
     fun getState(): DataStream<ShoppingBagContentDTO>
@@ -28,9 +56,16 @@
      * refresh, name no feature and pass an empty callback.
      */
     suspend fun sendRequest(requestType: Int, url: String, useCache: Boolean = true, forceRefresh: Boolean = false, feature: String? = null, scope: String, step: String, callback: () -> Unit = {})
+    /**
+     * The entries of the bag. overview() emits nothing until this stream has emitted, so an empty
+     * bag should be reported as an empty list and not by silence.
+     */
     fun getItems(): DataStream<List<ShoppingBagItemDTO>>
     suspend fun removeItem(itemId: String)
-    /** The bag-level notice (notification.BagNotification) that a website page raised, until the bag's banner is closed. */
+    /**
+     * The bag-level notice (notification.BagNotification) that a website page raised, until the bag's banner is closed.
+     * As a state stream it always holds a value, so overview() never has to wait for it.
+     */
     fun getPendingFlow(): StateStream<notification.BagNotification>
     suspend fun uploadItem(request: ShoppingBagCustomItemRequest, pending: Boolean, callback: () -> Unit)
     fun replaceItem(oldItem: ShoppingBagItemDTO, newItem: ShoppingBagItemDTO)
@@ -38,6 +73,9 @@
      * Star-projected, so callers can read its values only as Any?.
      */
     fun getResultFlow(): StateStream<*>
+    /**
+     * May stay silent until there is progress to report; overview() shows null until then.
+     */
     fun getProgress(): DataStream<Int?>
     /**
      * Reports its outcome through onSuccess and onError, both no-ops by default; the linked-item
@@ -73,7 +111,7 @@
     )
 
     /**
-     * The only member with a body here; it ignores both arguments, so implementers need not
+     * The default body ignores both arguments and does nothing, so implementers need not
      * override it.
      */
     suspend fun onBatchComplete(batch: ArrayList<*>, isPartial: Boolean) {
@@ -100,8 +138,31 @@
     fun setBagNotification(notice: notification.BagNotification)
     suspend fun addGiftItem(bagId: Int, productId: String?, isSbAlreadyUpdated: Boolean)
     suspend fun removeGiftItem(bagId: Int, productId: String?, isSbAlreadyUpdated: Boolean)
+    /**
+     * Like getItems(), this stream must emit once before overview() can start.
+     */
     fun itemCount(): DataStream<Int>
+    /**
+     * May stay silent until the totals are known; overview() shows null until then.
+     */
     fun totals(): DataStream<String?>
+    /**
+     * Items, count, totals, progress and notice as one value, emitted again when any of them
+     * changes. It starts once getItems() and itemCount() have emitted. Totals and progress begin
+     * as null, so the first value may lack them even if their streams have a value ready.
+     *
+     * Every collection collects the five streams anew. Implementers that keep all parts together
+     * may override this to deliver them in step.
+     */
+    fun overview(): DataStream<BagOverview> = combine(
+        getItems(),
+        itemCount(),
+        totals().onStart { emit(null) },
+        getProgress().onStart { emit(null) },
+        getPendingFlow(),
+    ) { items, itemCount, totals, progress, notice ->
+        BagOverview(items, itemCount, totals, progress, notice)
+    }
     /**
      * Has the same type as getState().
      */
